Packing device error flags into a mask loses information. Different combinations produce the same number, and unpacking a mask returns flags that were never put in. An empty mask even comes back with Device_NoAdjustage raised.

We want every combination of flags to have its own mask, and unpacking it to return exactly those flags, with nothing for zero. Mask numbers will therefore differ from today's, which is intended. Callers should also be able to ask whether one flag is raised in a mask, and which bits of a mask belong to no known flag. Flag codes must stay as they are.

The two getMask overloads build their result by OR-ing c.value, and c.value is the plain code of the constant. The codes are consecutive numbers starting at 0, not powers of two, so they share bits with one another. OR-ing them mixes those shared bits together, and nothing in the resulting number says which codes went in. The comment above the method even documents the effect: 2|3 is 3, and all 21 codes together give only 31.

getSet has the matching problem from the other side. It accepts a constant when (mask & l.value) == l.value, which only means that the bits of that code are a subset of the bits in the mask. Any code composed of smaller bits drags the smaller codes along. For code 0 the test is trivially true, so Device_NoAdjustage is part of every result whatever the mask holds.

Take Device_NoFrequency and Device_OverRange, codes 2 and 3. Today getMask returns 3 for the pair, but it also returns 3 for Device_OverRange alone. Passing that 3 to getSet yields the constants with codes 0, 1, 2 and 3. Two flags go in, four come out, and two of those report faults that nobody raised. For something that describes the health of a device, that is worse than returning nothing.

Zero is the other telling input. getMask with no arguments gives 0, which is sensible, but getSet(0) returns a set holding Device_NoAdjustage, so a device without any errors reads as one with missing calibration data. The present code even relies on this: it collects into a list and calls EnumSet.copyOf, which refuses an empty plain list, and only the ever-present code 0 keeps that call from failing.

The cure is to give each constant a bit of its own, and the natural choice is the bit whose position equals the code. The codes are distinct, so the bits are too, and OR-ing becomes lossless. With that rule the pair above becomes 4|8 = 12, Device_OverRange alone becomes 8, and getSet(12) returns exactly the two constants. All 21 constants fill bits 0 to 20, which is 2097151 and fits easily into the UnsignedInteger that getMask returns.

I consider renumbering the constants to 1, 2, 4 and so on, which would make the existing OR correct as it stands. That is the wrong place to intervene. The codes are the enumeration values of an OPC UA type, and DeviceErrorFlag.SPECIFICATION is registered with the information model, so changing them would alter what the type means to everyone who reads it. Deriving the bit from the code leaves the enumeration alone and confines the difference to the mask.

The derivation belongs in one small instance method, getMaskBit, so that packing and unpacking cannot drift apart again. Calling it getMask would be a trap: a parameterless instance method of that name would win overload resolution over the varargs one, and DeviceErrorFlag.getMask() with no arguments would stop compiling. A distinct name avoids that. I also let the varargs overload hand its array to the collection overload through Arrays.asList, so there is only one loop to keep right.

On top of the bit I add isSetIn, which answers whether one constant is raised in a given mask. Today a caller would have to write the same subset comparison by hand or unpack a whole set just to look for one member. getSet then uses isSetIn for its own loop, so both questions are settled by the same expression. It comes for int and for UnsignedInteger, the same pair of types getSet already takes.

Unpacking into an EnumSet can only express constants that exist, so a mask with bit 21 set loses that bit without a word. Ignoring it in getSet is reasonable, and I keep it that way, because rejecting the mask would also throw away the flags that are understood. But the caller should be able to notice. getUndefinedBits returns what remains after removing every bit that has a constant: for 2097152, which is bit 21 alone, getSet gives an empty set and getUndefinedBits gives 2097152 back.

To know which bits are defined I collect them in the static block that already walks values() to fill the lookup map. Writing 2097151 as a literal would be shorter, but it would go stale as soon as someone appends a constant. Computing it from ALL is tempting too, yet that is a mutable EnumSet, and a caller removing an element from it would then quietly change how masks are judged. The loop over values() has neither weakness.

getSet itself no longer needs the detour through a list. It starts from EnumSet.noneOf and adds the constants whose bit is present, so an empty result is an ordinary outcome and not a special case. Callers still receive a fresh EnumSet they may modify. The ArrayList and List imports lose their only purpose with this, and Arrays takes their place for the varargs delegation.

There is one limit worth writing down next to the shift. An int has 32 bits, and Java takes the shift distance modulo 32, so a constant with code 32 would land on bit 0 and collide with Device_NoAdjustage. With the highest code at 20 there is room for eleven more constants. I state the limit in the comment and leave it at that, since no constant comes near it and a runtime check would guard against something nobody can trigger today.

The visible consequence is that getMask returns other numbers than before and getSet reads numbers differently. A mask made under the old rule cannot be translated, because the information about which flags went in is already gone. It still has to be checked whether anything elsewhere stores or exchanges such numbers. The maintenance type hands out its error flags as a DeviceErrorFlag array, not as a mask, so that path is unaffected, and the array can go straight into the varargs overload. The comments that describe the old arithmetic have to change along with it.

A test should pin the round trip above all: for each single constant, for the empty set, for the full set and for a few mixed pairs, getSet(getMask(x)) equals x. Beyond that I would fix the concrete numbers 0, 12 and 2097151, since a consistent but different bit assignment would pass a round trip unnoticed. For isSetIn, the case of code 0 against masks 0 and 1 matters most, because that is where the old comparison fails. Finally, a mask combining bit 21 with a known bit should return the known constant from getSet and only bit 21 from getUndefinedBits.

@@ -3,8 +3,10 @@
  * from 0 to 20. The static initializer builds an EnumerationSpecification that repeats each
  * code-to-name pair for the type with node id 476. A lookup map from code to constant supports the
  * valueOf overloads, and the Builder uses those overloads to turn a raw int back into a constant.
- * getMask and getSet convert between a collection of constants and an int formed by OR-ing their
- * codes.
+ * getMask and getSet convert between a collection of constants and a bit mask in which the constant
+ * with code n owns bit n, so every combination of constants has its own mask and survives a round
+ * trip. isSetIn tests a mask for a single constant, and getUndefinedBits reports the bits of a mask
+ * that belong to no constant.
  */
 package de.telranix.pasw.device.umg801.opc.model;
 
@@ -15,11 +17,10 @@
 import com.prosysopc.ua.stack.builtintypes.UnsignedInteger;
 import com.prosysopc.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -167,10 +168,19 @@
 	 */
 	private static final Map<Integer, DeviceErrorFlag> map = new HashMap<>();
 
+	/**
+	 * All mask bits that belong to a constant. Collected from values() and not from ALL, because
+	 * ALL is a mutable set that any caller could change.
+	 */
+	private static final int DEFINED_BITS;
+
 	static {
+		int bits = 0;
 		for (DeviceErrorFlag i : values()) {
 			map.put(i.value, i);
+			bits |= i.getMaskBit();
 		}
+		DEFINED_BITS = bits;
 	}
 
 	/**
@@ -217,36 +227,44 @@
 		return result;
 	}
 	/**
-	 * ORs the codes together. For example, Device_NoFrequency (2) and Device_OverRange (3) give
-	 * 2|3 = 3. An empty argument gives 0, and OR-ing all 21 codes gives 31.
+	 * Sets the bit of every given constant. For example, Device_NoFrequency (code 2) and
+	 * Device_OverRange (code 3) give 4|8 = 12. An empty argument gives 0, and all 21 constants
+	 * give 2097151, which is bits 0 to 20. A constant that occurs repeatedly counts once.
 	 */
 	public static UnsignedInteger getMask(DeviceErrorFlag ...list) {
-		int result = 0;
-		for(DeviceErrorFlag c: list)
-			result |= c.value;
-		return UnsignedInteger.getFromBits(result);
+		return getMask(Arrays.asList(list));
 	}
 	public static UnsignedInteger getMask(Collection<DeviceErrorFlag> list) {
 		int result = 0;
 		for(DeviceErrorFlag c: list)
-			result |= c.value;
+			result |= c.getMaskBit();
 		return UnsignedInteger.getFromBits(result);
 	}
 	public static EnumSet<DeviceErrorFlag> getSet(UnsignedInteger mask) {
 		return getSet(mask.intValue());
 	}
 	/**
-	 * Selects each constant whose code has all of its bits set in the mask. For example, getSet(3)
-	 * returns the constants with codes 0, 1, 2 and 3. Code 0 passes for every mask, so res always
-	 * holds Device_NoAdjustage and is never empty, which EnumSet.copyOf requires.
+	 * Reverses getMask by selecting each constant whose bit is set in the mask. For example,
+	 * getSet(12) returns the constants with codes 2 and 3, and getSet(0) returns an empty set.
+	 * Bits that belong to no constant are ignored here; getUndefinedBits reports them.
 	 */
 	public static EnumSet<DeviceErrorFlag> getSet(int mask) {
-		List<DeviceErrorFlag> res = new ArrayList<>();
+		EnumSet<DeviceErrorFlag> res = EnumSet.noneOf(DeviceErrorFlag.class);
 		for(DeviceErrorFlag l: values()) {
-			if ((mask & l.value) == l.value)
+			if (l.isSetIn(mask))
 				res.add(l);
 		}
-		return EnumSet.copyOf(res);
+		return res;
+	}
+	public static UnsignedInteger getUndefinedBits(UnsignedInteger mask) {
+		return getUndefinedBits(mask.intValue());
+	}
+	/**
+	 * Returns the part of the mask that getSet cannot express, or 0 if every set bit belongs to a
+	 * constant. For example, bit 21 has no constant, so 2097152 is returned unchanged.
+	 */
+	public static UnsignedInteger getUndefinedBits(int mask) {
+		return UnsignedInteger.getFromBits(mask & ~DEFINED_BITS);
 	}
 
 	public int getValue() {
@@ -262,6 +280,27 @@
 		Builder b = builder();
 		b.setValue(getValue());
 		return b;
+	}
+
+	/**
+	 * The bit that stands for this constant in a mask: 1 for code 0, 2 for code 1, 4 for code 2 and
+	 * so on. A mask has 32 bits, so this works for codes 0 to 31 only. The shift wraps beyond that,
+	 * and code 32 would share its bit with Device_NoAdjustage.
+	 */
+	public int getMaskBit() {
+		return 1 << value;
+	}
+
+	public boolean isSetIn(UnsignedInteger mask) {
+		return isSetIn(mask.intValue());
+	}
+
+	/**
+	 * Tells whether this constant is raised in a mask as built by getMask. No constant is raised in
+	 * the mask 0.
+	 */
+	public boolean isSetIn(int mask) {
+		return (mask & getMaskBit()) != 0;
 	}
 
 	public static class Builder implements Enumeration.Builder {
